The daily automatic wallpaper distorts photos. Every chosen photo is stretched to exactly the wallpaper manager's desired minimum width and height, so a landscape shot squeezed into a taller area looks visibly warped. The photo is also decoded at full resolution first, and large downloads can use far more memory than an alarm callback should. When the wallpaper manager reports no desired size, scaling fails outright. The wallpaper should keep the photo's proportions, fill the wallpaper area by cropping evenly around the centre, load only as much detail as that area needs, and still be applied when no size is reported.

Today the wallpaper step in `process` does three things in a row. It decodes the whole file with `BitmapFactory.decodeFile(item, bmOptions)` using default options. It passes the result to `Bitmap.createScaledBitmap` with `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` as the target. Then it hands that to `setBitmap`. The comment above the size lookups already admits the weakness: the photo is stretched to exactly those dimensions, so its aspect ratio is not preserved.

Those two steps lead to three problems. First, any photo whose proportions differ from the wallpaper area is squashed or widened, which is almost every photo, because the desired area is often wider than the screen to allow for scrolling. Second, the decode step has no `inSampleSize`, so a large downloaded photo is inflated at full size just to be shrunk a moment later. A 6000×4000 image at four bytes a pixel is about 96 MB, and that is a real out-of-memory risk inside a broadcast-driven callback. Third, the wallpaper manager documents that the desired dimensions may be zero or negative when no launcher has stated a preference. `createScaledBitmap` then throws an `IllegalArgumentException`. Nothing catches it, because only `IOException` is caught, so the whole callback aborts. That also skips the `scheduleRtcWakeup` call at the end, and the repeat chain probably dies with it.

The outcome I want is a "cover" fit. I scale the photo uniformly by the larger of the two ratios, target width over photo width and target height over photo height, so it covers the whole area. Then I cut the target rectangle out of the middle. Letterboxing with bars would be the other proportional option, but a wallpaper with black bands looks worse than one that loses some edge, and the Android launcher and wallpaper pickers generally behave this way too.

For memory I use the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the size. Then I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decode for real with that. I stop while the image is still at least target size, so for any photo at least that large the later scale is always a downscale or close to one, and quality does not suffer. One could decode straight to a target size through other APIs, but `BitmapFactory` is already the decoder here and sampling needs nothing new.

I put this into three small private helpers next to `getImages`. A sampled-decode method takes the path and the target size and returns a bitmap or null. A static sample-size calculation is pure arithmetic and easy to check on its own. A static fit method scales and crops. `process` keeps its shape. It fetches the two desired sizes, decodes through the new helper, fits through the other, and calls `setBitmap` as before. No new imports are needed, since only `Bitmap`, `BitmapFactory` and `Math` are involved.

The "does not decode" case has to behave as it does now: the file is skipped like a missing one. With the bounds pass, a file that is not an image leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null right away. A file whose header parses but whose body fails can still make the second decode return null, and that null reaches the existing `decoded != null` check. So the comment saying undecodable files are skipped stays true and remains in place.

For the missing-size case, both the sample-size calculation and the fit treat a non-positive target width or height as "no preference". Sampling stays at 1, and the fit returns the decoded bitmap unchanged, so the photo is applied at its own size. That is the only sensible choice without a stated target, and it replaces a crash with a working wallpaper. Reading the display size as a substitute would be a different decision than the one the wallpaper manager is reporting, so I leave it out.

Rounding needs some care in the fit. I compute the scaled size with `Math.round` of each side times the scale factor. Then I clamp each side to at least the target with `Math.max`, so float error can never leave the scaled bitmap a pixel short, which would make `createBitmap` throw on the crop. The crop offsets are half of the excess on each axis, and integer division biases an odd excess by half a pixel at most.

The platform's bitmap helpers may return the same object when nothing changes. `createScaledBitmap` does so for equal sizes, and `createBitmap` does so for a full-size crop without a matrix. So I only recycle the intermediate scaled bitmap inside the fit when it is neither the source nor the result. In `process`, after `setBitmap`, I recycle the fitted bitmap only if it differs from the decoded one, then the decoded one. That frees the large buffers immediately instead of waiting for collection. If `setBitmap` throws, the existing catch prints the trace and the bitmaps are simply collected later, as happens today.

Here is an example with a 6000×4000 photo and a desired area of 2160×1920. Currently that decodes all 24 million pixels. It then scales horizontally by 0.36 and vertically by 0.48, so the picture ends up visibly compressed sideways. With the new code the bounds pass reads 6000×4000. Halving once gives 3000×2000, which still covers 2160×1920. Halving again gives 1500×1000, which does not, so the sample size is 2 and the decoded bitmap is 3000×2000. The cover scale is max(0.72, 0.96) = 0.96, giving 2880×1920. The crop starts at x = 360, y = 0 and yields exactly 2160×1920 with undistorted content.

A second example: the same photo when the manager reports 0×0. Currently `createScaledBitmap` throws, the callback ends abnormally, and no next wakeup is requested. With the new lines the sample size stays 1, the fit returns the full 6000×4000 bitmap, and it is set as the wallpaper. The rescheduling at the end of `process` then runs as usual.

Nothing outside the wallpaper step changes. The time comparison, the `IS_CHANGED` flag, the permission and existence checks, the random choice and the rescheduling are untouched, and the receiver that constructs this class and calls `process(context, intent)` sees the same signature. The file header comment says the photo "is scaled and applied", so I rewrite it to describe the reduced-size decode and the centre crop. I also replace the comment about stretching near the size lookups, since it would otherwise become false.

A test should cover the two static helpers directly. The sample size for 6000×4000 against 2160×1920 should be 2. It should be 1 when the photo is already smaller than the target, and 1 for a zero target. The fit should return exactly the target size for both a wide and a tall source, return the source itself for a non-positive target, and crop symmetric margins. A further case should confirm that a non-image file produces a null decode, so the wallpaper is left alone.

@@ -3,8 +3,9 @@
  * device wallpaper. Each run formats the current time as hours, minutes and AM/PM and compares it
  * with the string stored under TIME_FOR_AUTO_WALLPAPER. The IS_CHANGED preference flag limits the
  * change to one per matching minute. The photo path comes from the DownloadedPhoto table via
- * getImages, then must pass permission, existence and decode checks before it is scaled and
- * applied. While a time is stored, every run requests the next wakeup, so the alarm keeps
+ * getImages, then must pass permission, existence and decode checks before it is decoded at a
+ * reduced size, scaled to cover the wallpaper area and cropped around its centre, then applied.
+ * While a time is stored, every run requests the next wakeup, so the alarm keeps
  * re-arming itself.
  */
 package com.renraro.wally.application.services;
@@ -79,19 +80,24 @@
                             WallpaperManager myWallpaperManager
                                     = WallpaperManager.getInstance(context);
                             try {
-                                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                                // The photo is later stretched to exactly these desired minimum
-                                // dimensions, so its aspect ratio is not preserved.
+                                // The photo is scaled to cover these desired minimum dimensions
+                                // and cropped around its centre, so its aspect ratio is preserved.
+                                // A non-positive size means no preference; the photo is then
+                                // applied at its own size.
                                 int mWallpaperWidth = myWallpaperManager.getDesiredMinimumWidth();
                                 int mWallpaperHeight = myWallpaperManager.getDesiredMinimumHeight();
                                 // A file that does not decode is skipped like a missing one.
-                                Bitmap decoded = BitmapFactory.decodeFile(item, bmOptions);
+                                Bitmap decoded = decodeSampled(item, mWallpaperWidth, mWallpaperHeight);
                                 if (decoded != null) {
                                     // bitmap to save
-                                    Bitmap bitmap = Bitmap.createScaledBitmap(
-                                            decoded, mWallpaperWidth, mWallpaperHeight, true);
+                                    Bitmap bitmap = fitToWallpaper(
+                                            decoded, mWallpaperWidth, mWallpaperHeight);
 
                                     myWallpaperManager.setBitmap(bitmap);
+                                    if (bitmap != decoded) {
+                                        bitmap.recycle();
+                                    }
+                                    decoded.recycle();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -111,6 +117,39 @@
         }
     }
 
+    /**
+     * Decodes the photo at a reduced resolution that still covers the target area, so large
+     * downloads are not loaded into memory whole. Returns null when the file does not decode.
+     */
+    private Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = calculateSampleSize(
+                bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Largest power of two by which the photo can be shrunk while both sides stay at least as
+     * large as the target. A non-positive target keeps the full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     private ArrayList<String> getImages() {
         ArrayList<String> results = new ArrayList<>();
@@ -124,4 +163,26 @@
         }
         return results;
     }
+
+    /**
+     * Scales the photo uniformly so it covers the target area and crops the centre to exactly the
+     * target size. A non-positive target returns the photo unchanged.
+     */
+    private static Bitmap fitToWallpaper(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
